Accepting or denying a join request acts on the wrong user if the card is bound to someone else before the service answers. The request goes out for the user whose button was tapped. On success, however, the list is told about whichever user the card shows by then, and accept also marks that user as a member. The deny confirmation can name the wrong person too. Every effect of a successful accept or deny must apply to the user whose card was tapped. The messages, their wording and the handling of a missing network should stay as they are.

Both actions start an asynchronous call and finish their work in a success callback. The arguments of the call, `item.getNetworkEntityKey2()` and `item.userKey`, are evaluated at the tap, so the service receives the right user. The callbacks read `item` again, though, and that read happens only when the answer arrives. `item` is a property of the holder and not a local value, so it gives whatever the holder is bound to at that later moment.

That matters because this is a view holder. The member adapter creates one for each `NMRT_REQUESTED` row and passes in `itemActioned`, and the holder is probably recycled as the list scrolls or refreshes. Nothing in the callbacks checks that the holder still belongs to the same user. A slow response and a short scroll are therefore enough to separate the tapped user from the user that the callback sees.

Take deny first, with user A on the card at the tap and user B bound to the same holder before the answer. Under the present lines, `rejectNetworkMemberAsync` is sent for A, but the callback runs `itemActioned(item, true)` with B. The message is then built from B's `firstName` and `lastName`. The listener is told that B was removed, while A, who really was denied, is never mentioned.

Accept goes wrong in a more confusing way. With the same A and B, `acceptNetworkMemberAsync` is sent for A, then `setRelationshipType(NetworkMemberRelationshipType.NMRT_MEMBER)` is applied to B, and `itemActioned` receives B with `false`. The message still names A, because `first`, `last` and `network` are captured before the call. So the confirmation looks correct while the local state of B is wrong. The existing capture shows that the timing was considered for the text, but not for the item itself.

The remedy is to hold on to the item at the tap and let the callbacks use only that. The smallest version is a local `val member = item` in each method. It would work, but each method would still assemble its own set of captured values, and that is how the two drifted apart: accept captures the names and deny does not. I prefer one small private type, `TappedRequest`, which holds the member, both names and the heading, so that both actions start from the same snapshot.

`TappedRequest` is an inner class because `getDisplayHeading` needs the holder's `context`. Its name and heading properties are initialised on construction, so they keep the values from the tap even if the item object is changed later. That preserves what accept does today. For deny, the names and the heading are now fixed at the tap instead of being read when the answer arrives, which is the behaviour I want for a message about that tap.

A helper, `tappedRequest()`, builds the snapshot. It calls `mNetworkWrapper()` and returns null when there is no network item, so each method can keep its existing shape, in which `request` is null in exactly that case. In accept, the check after the call still logs the same error for a null `request`, and no service call is made. In deny, the comment that explains the null case stays true as written.

The confirmation moves into `showActionedMessage`, which takes the string resource and the snapshot. Both messages already pass first name, last name and heading in that order, through the same activity cast and `showSanitizedMessage`. With one function that reads only from the snapshot, neither confirmation can go back to reading `item`. The string resources stay different for each action, so the wording does not change.

With the new lines, the example gives consistent results. Deny calls `itemActioned` with A and `true`, and the message names A. Accept sets `NMRT_MEMBER` on A, calls `itemActioned` with A and `false`, and names A. B is not touched in either case. If the holder is never rebound, `item` and `tapped.member` are the same object, so the listener receives what it receives today.

I considered comparing the current `item` with the tapped user in the callback and skipping the work when they differ. That would protect B, but it would also lose the result for A: the service would have accepted or denied the request, and neither the list nor the person who tapped would hear of it. The effects belong to the tapped request whether or not its card is still on screen, so the callbacks should always run to the end.

One case needs a check outside these lines. If a refresh binds the same user again through a new item object, the callback now passes the older object. A listener that finds the row by user key would handle that well, while one that compares references might miss the row. Progress is a separate matter: `applyFeatureProgress` is given the button view itself, so a rebound card may still show the progress of the earlier call. I leave that alone, because it does not decide whose data is changed.

The tests should control when the service answers. For each action, bind A, tap, bind B, and then let the call succeed. Assert that `itemActioned` receives A with the right `removed` value and that the message arguments are A's names and the heading. For accept, also assert that A has `NMRT_MEMBER` and that B's relationship is unchanged. A second pair of tests without rebinding should confirm the ordinary path, and a null network item should still lead to no service call. The header comment should also say that the item passed on is the one bound at the tap, since that is now a guarantee.

@@ -2,7 +2,8 @@
  * Renders the card for a user whose request to join a network is pending, with deny on the left
  * and accept on the right. Each action reads the network item from the networkWrapper lambda and
  * calls the member service asynchronously, showing progress on the tapped button. On success it
- * passes the item to itemActioned: removed is true for deny and false for accept. It then shows a
+ * passes the item that was bound when the button was tapped to itemActioned, even if the card has
+ * been bound to another user since: removed is true for deny and false for accept. It then shows a
  * message naming the user and the network heading. When the network item is null, no request is
  * sent and an error is logged instead.
  */
@@ -66,27 +67,56 @@
 	 */
 	fun isRequested(): Boolean = true
 
+	/**
+	 * The request whose card was tapped, as it was at the moment of the tap.
+	 *
+	 * The card can be bound to another user while the service call is running, and item then
+	 * belongs to that user. The success callbacks therefore use this object and never read item.
+	 *
+	 * member             The member item that the card was bound to
+	 * wrapper            The network that the member has asked to join
+	 */
+	private inner class TappedRequest(val member: NetworkMemberItem, wrapper: ProfileNetworkItem) {
+		val firstName = member.firstName
+		val lastName = member.lastName
+		val heading = wrapper.getDisplayHeading(context)
+	}
+
+	/**
+	 * Captures the request that the card is bound to now, or gives null when there is no network
+	 * item.
+	 */
+	private fun tappedRequest(): TappedRequest? {
+		val wrapper = mNetworkWrapper() ?: return null
+		return TappedRequest(item, wrapper)
+	}
+
+	/**
+	 * Shows the confirmation for a tapped request. The string resource takes the first name, the
+	 * last name and the network heading, in that order.
+	 */
+	private fun showActionedMessage(messageRes: Int, tapped: TappedRequest) {
+		(context.findActivity() as? DefaultResponseActivity)?.showSanitizedMessage(
+			getString(messageRes, tapped.firstName, tapped.lastName, tapped.heading))
+	}
+
 	override fun performLeftAction() {
-		val wrapper = mNetworkWrapper()
+		val tapped = tappedRequest()
 		// request stays null only when there is no network item, and the check below logs that
 		// case.
-		val request = if (wrapper == null) null else
-			memberService.rejectNetworkMemberAsync(item.getNetworkEntityKey2(), item.userKey)
+		val request = if (tapped == null) null else
+			memberService.rejectNetworkMemberAsync(tapped.member.getNetworkEntityKey2(), tapped.member.userKey)
 				.applyFeatureProgress(FeatureToggle.FT_PROGRESS_BUTTONS_NETWORK_MEMBER_REJECT,
 				                      binding.actionLeftButton,
 			                          false,
 			                          R.string.global_denying_button)
 				.withOnNextAndError(
 					{ _ ->
-						itemActioned(item, true)
+						itemActioned(tapped.member, true)
 						// itemActioned runs first, so the list can drop the card before the
 						// confirmation appears.
 						hideProgressDialog()
-						(context.findActivity() as? DefaultResponseActivity)?.showSanitizedMessage(
-							getString(R.string.whisper_user_denied_access_to_network,
-							          item.firstName,
-							          item.lastName,
-							          wrapper.getDisplayHeading(context)))
+						showActionedMessage(R.string.whisper_user_denied_access_to_network, tapped)
 					},
 					ErrorDialog(context, logTag, "Error removing pending (requested) user form network")
 				)
@@ -100,29 +130,22 @@
 		// A user cannot accept their own request, so nothing is sent and nothing is logged.
 		if (isCurrentUser()) return
 
-		val wrapper = mNetworkWrapper()
-		val request = if (wrapper == null) null else {
-			// Name and heading are captured before the call, so the success message uses the
-			// values from when the button was tapped.
-			val first = item.firstName
-			val last = item.lastName
-			val network = wrapper.getDisplayHeading(context)
-			memberService.acceptNetworkMemberAsync(item.getNetworkEntityKey2(), item.userKey)
+		val tapped = tappedRequest()
+		val request = if (tapped == null) null else
+			memberService.acceptNetworkMemberAsync(tapped.member.getNetworkEntityKey2(), tapped.member.userKey)
 				.applyFeatureProgress(FeatureToggle.FT_PROGRESS_BUTTONS_NETWORK_MEMBER_ACCEPT,
 				                      binding.actionRightButton,
 			                          false,
 			                          R.string.global_accepting_button)
 				.withOnNextAndError(
 					{ _ ->
-						item.setRelationshipType(NetworkMemberRelationshipType.NMRT_MEMBER)
+						tapped.member.setRelationshipType(NetworkMemberRelationshipType.NMRT_MEMBER)
 						// The relationship is already set to member, so the listener sees the new
 						// type; removed=false keeps the card in place.
-						itemActioned(item, false)
-						(context.findActivity() as? DefaultResponseActivity)?.showSanitizedMessage(
-							getString(R.string.whisper_user_accepted_into_network, first, last, network))
+						itemActioned(tapped.member, false)
+						showActionedMessage(R.string.whisper_user_accepted_into_network, tapped)
 					},
 					ErrorDialog(context, logTag, "Error accepting network member"))
-		}
 		if (request == null) {
 			AppLogger.error(logTag, "Error getting network for onAcceptMember")
 		}
